setLinkageTitle fades in only the header title as the page scrolls. The bar behind it can only be switched between opaque and transparent through setBarColor. A screen that wants both has to register its own scroll listener, which replaces the one doing the title fade. Let setLinkageTitle also accept the bar view, so that its background fades in step with the title. Let subclasses follow the scrolling by overriding appletScrollListener(scrollY, ratio), without losing the fade. Screens that pass only the scroll view, and callers of setBarColor, must see exactly what they see now.

The header has two scroll-related effects that do not work together. setLinkageTitle hides the title, then registers a listener on the NestedScrollView that drives the title's alpha from scrollY. setBarColor paints a bar view either with color_FAFFFFFF or with the platform's transparent colour, and its comment says the opaque state is meant for when content scrolls under the bar. Nothing connects the two: the linkage never touches a bar, and the bar method has no idea of scroll position.

The obvious workaround for a subclass is to listen to the scroll view itself and call setBarColor at some threshold. That breaks the title. A NestedScrollView holds one listener set through setOnScrollChangeListener, so a second call replaces the first, and the title stays at whatever alpha it last had. If the subclass registers first and links the title afterwards, the bar logic is the part that is lost. Since this class takes that only slot, it should be the one to offer both the bar effect and a way to hear about scrolling.

Even if the slot were not a problem, setBarColor only knows two states. With a title height of 100 and scrollY at 40, the present listener gives the title alpha 0.4, while the bar can only be fully covered or not covered at all. The title would drift in gradually over a background that snaps. What I want is one progress value that both views follow.

So I split the listener's work into two steps. getLinkageRatio turns scrollY into a number from 0 to 1 using the title height, with the same three cases as today: zero or less gives 0, anything below the height gives the quotient, and the rest gives 1. applyLinkage then puts that number on the title and, if a bar was supplied, on the bar. The starting state goes through applyLinkage as well, with 0, so the title still starts hidden and a linked bar starts transparent.

For the entry point I add a two-argument setLinkageTitle and let the existing one delegate to it with null. LaunchDepositActivity and LaunchPurchaseActivity both call it with just the scroll view, and they should keep compiling and keep getting only the title fade. A separate method for the bar alone would not help, because it would either fight over the same listener slot or need the class to remember a bar in a field and care about the order of calls. Passing the bar along with the scroll view avoids both.

On the bar side, setBarCoverRatio takes the opaque colour, scales its own alpha by the ratio and keeps its red, green and blue. Scaling matters because the colour is, going by its name, probably slightly translucent already, with an alpha of 250. Setting the alpha to 255 times the ratio would end up more opaque than setBarColor(true) does. Assuming that value, scrollY 40 over a title height of 100 gives an alpha of 100, and scrollY 100 gives 250, which is the same colour setBarColor(true) paints.

I considered calling setAlpha on the bar view, which would be shorter. It would fade everything inside the bar too, and if the bar is a container holding the close and favourite buttons, those would vanish at the top of the page. Changing only the background colour leaves any children alone, and it is also the property setBarColor already works on.

setBarColor then becomes a call to the same helper with 1 or 0. I want its results to be identical, not just similar to look at, so the helper returns early for a ratio of 0 and paints android.R.color.transparent as before, instead of a white with zero alpha. At 1 the rounded alpha equals the colour's own alpha, so the opaque branch gives the very same integer. That keeps one definition of what a covered bar is, and the end of a fade cannot drift from the switched state.

For subclasses I add appletScrollListener as an empty method beside the close and favourite hooks, since that is how this class already hands events on. It receives the raw scrollY and the ratio, and it runs after the title and the bar are updated, so an override that adjusts either of them has the last word for that event. It fires only on scroll events, not on the initial setup, and its comment says when it runs. Because the body is empty, a screen that does not override it behaves as it did. The new names could only clash with a subclass that already declares the same signature, which is unlikely but quick to check when building.

The edge cases mostly carry over. Before the title has been measured its height is 0, and any positive scrollY lands in the last case and gives 1, exactly as the present else branch does. The scrollY check comes first, so there is no division by zero. Negative positions give 0. The ratio can never leave the range from 0 to 1, so the computed alpha is always a valid component, and since the helper is private I see no need to clamp again.

One behaviour deserves a mention: if the header was never initialised, the two-argument form returns early like the one-argument form, so the bar is not linked either. The fade distance is the title height, so without a title there is nothing sensible to measure against. The class comment already says initAppletTitle must run first, and I extend that comment to cover the bar fade and the third hook so it stays true.

A test should link a title of height 100 and a bar, and check positions 0, 40, 100 and 250: title alpha 0, 0.4, 1 and 1, with the bar's background alpha moving in proportion and matching setBarColor at both ends. It should also check that the one-argument call still fades the title alone, and that an overridden appletScrollListener gets 40 and 0.4 while the title alpha is already 0.4.

@@ -1,17 +1,20 @@
 /*
  * Adds a mini-app style header to BaseActivity: a title plus favorite and close buttons that
- * subclasses handle through two hooks. It can fade the title in as a NestedScrollView scrolls, and
- * it can size bar views to the status bar height. initAppletTitle must run first, because the
- * title methods do nothing while tvAppletTitle is null.
+ * subclasses handle through two hooks. It can fade the title in as a NestedScrollView scrolls,
+ * fade a bar background in step with it, and report the progress through a third hook. It can also
+ * size bar views to the status bar height. initAppletTitle must run first, because the title
+ * methods do nothing while tvAppletTitle is null.
  */
 package com.ralvovel.functionx.base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.ralvovel.common.utils.DensityUtils;
@@ -27,6 +30,13 @@
     }
 
     public void appletFavoriteListener() {
+    }
+
+    /**
+     * Runs on every scroll of a view linked through setLinkageTitle, after the title and the bar
+     * have been updated. ratio is the fade progress, from 0 (hidden) to 1 (fully shown).
+     */
+    public void appletScrollListener(int scrollY, float ratio) {
     }
 
     /**
@@ -55,27 +65,46 @@
     }
 
     /**
+     * Links only the title to the scroll position, without a bar.
+     */
+    public void setLinkageTitle(NestedScrollView nsvScroll) {
+        setLinkageTitle(nsvScroll, null);
+    }
+
+    /**
      * The title starts hidden and its alpha follows scrollY divided by the title height. With a
      * height of 100, scrollY 40 gives alpha 0.4, and scrollY 100 or more gives full opacity.
+     * barView, when not null, starts transparent and its background fades in at the same pace.
+     * The scroll view holds a single listener, so subclasses that need the position should
+     * override appletScrollListener instead of setting their own.
      */
-    public void setLinkageTitle(NestedScrollView nsvScroll) {
+    public void setLinkageTitle(NestedScrollView nsvScroll, View barView) {
         if (tvAppletTitle == null) {
             return;
         }
-        tvAppletTitle.setAlpha(0);
+        applyLinkage(0, barView);
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int height = tvAppletTitle.getHeight();
-            if (scrollY <= 0)   //未滚动时隐藏标题
-            {
-                tvAppletTitle.setAlpha(0);
-            } else if (scrollY > 0 && scrollY < height) { //滚动距离小于标题高度时，按比例渐显标题
-                float scale = (float) scrollY / height;
-                float alpha = (1 * scale);
-                tvAppletTitle.setAlpha(alpha);
-            } else {    //完全显示标题
-                tvAppletTitle.setAlpha(1);
-            }
+            float ratio = getLinkageRatio(scrollY);
+            applyLinkage(ratio, barView);
+            appletScrollListener(scrollY, ratio);
         });
+    }
+
+    private float getLinkageRatio(int scrollY) {
+        int height = tvAppletTitle.getHeight();
+        if (scrollY <= 0) {   //未滚动时隐藏标题
+            return 0;
+        } else if (scrollY < height) { //滚动距离小于标题高度时，按比例渐显标题
+            return (float) scrollY / height;
+        }
+        return 1;    //完全显示标题
+    }
+
+    private void applyLinkage(float ratio, View barView) {
+        tvAppletTitle.setAlpha(ratio);
+        if (barView != null) {
+            setBarCoverRatio(ratio, barView);
+        }
     }
 
     /**
@@ -103,10 +132,19 @@
      * it transparent.
      */
     public void setBarColor(boolean isCover, View barView) {
-        if (isCover) {
-            barView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FAFFFFFF));
-        } else {
+        setBarCoverRatio(isCover ? 1 : 0, barView);
+    }
+
+    /**
+     * Paints the bar with the opaque colour, its own alpha scaled by ratio (0 to 1).
+     */
+    private void setBarCoverRatio(float ratio, View barView) {
+        if (ratio <= 0) {
             barView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            return;
         }
+        int coverColor = ContextCompat.getColor(mContext, R.color.color_FAFFFFFF);
+        int alpha = Math.round(Color.alpha(coverColor) * ratio);
+        barView.setBackgroundColor(ColorUtils.setAlphaComponent(coverColor, alpha));
     }
 }
